The order confirmation dialog can show totals that are wrong or unreadable. Amounts of 0.1 and 0.2 add up to 0.31, and a total such as 12345678.5 comes out in scientific notation. If one order carries an amount that cannot be read, the quantity line shows only the unit with no number. People confirm orders on the strength of these figures. Totals should match the decimal amounts exactly, still rounded up to two places, and always appear in ordinary digits. A quantity or price total that cannot be worked out should show "--".

The two totals come from caculateCount and caculatePrice. Each starts a double at 0.00, adds Double.parseDouble of every order's value, and hands the result to formatDouble. That method turns the double into a BigDecimal, sets two decimals with RoundingMode.UP, and converts back to a double to build the text. So the amounts arrive as decimal text, pass through binary floating point, and are then rounded in the one mode that magnifies the smallest excess.

The first defect follows from that combination. With sellerAmount values "0.1" and "0.2" the double sum is 0.30000000000000004. BigDecimal.valueOf keeps that tail, rounding up turns it into 0.31, and the dialog reads 0.31米. The error in the sum is far below a cent, but RoundingMode.UP treats any non-zero digit past the second place as a reason to step up. The same arithmetic applies to orderMoney, so a price total can be a cent too high.

Drift in the other direction does no harm, which makes the fault easy to miss. For "0.1" and "0.7" the double sum is 0.7999999999999999, and rounding up brings it back to 0.8. Only sums that land slightly above the true value show the extra hundredth. Whether a total is right therefore depends on which amounts happen to be combined, and someone checking by hand would find most of them correct.

The second defect is in the last line of formatDouble. When the rounded value has a fraction it returns String.valueOf on a double, and Java switches to scientific notation from ten million upward. A single orderMoney of "12345678.5" therefore becomes "1.23456785E7". A whole value of the same size escapes, because that branch goes through a long and prints plain digits. The price text is then passed to OrderUtils.getMoneyStrAddUnit, and how it copes with an exponent still has to be checked; it should not be given one.

The third gap is in initView. If any amount is null or not a number, the exception is caught and the method returns an empty string. That is a sensible refusal to give a partial sum, but the view code appends the unit regardless, so the quantity reads just 米. The price path passes the empty string on to getMoneyStrAddUnit in the same way. Neither tells the person confirming that a total is missing.

I want to fix the sum at its source and keep the rounding rule. Swapping RoundingMode.UP for HALF_UP would hide the 0.31 case, but it would also turn 2.341 from 2.35 into 2.34. The existing Chinese comment says explicitly that two decimals are kept and rounded upward, so that is the intended rule. Subtracting a small epsilon before rounding would be a guess about the size of the drift. Adding the amounts as BigDecimal removes the drift, and the rule then applies to the real total.

So both methods keep their loops and their try blocks, but sum becomes a BigDecimal starting at BigDecimal.ZERO, and each value is read by a small private helper, parseDecimal. Rounding still happens once, on the finished sum. Rounding each order first would inflate the total: "1.001" and "1.001" should give 2.01 for the sum 2.002, not 2.02. The parsing stays inside the try, so a null entry or a null amount still ends in an empty result.

Parsing needs one precaution. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so parseDecimal trims first. Without that, " 1.5 " would go from a valid amount to an unknown total. A Java-style suffix such as "1.5d" is accepted by the double parser and will not be accepted any more; that is probably never a real amount, and treating it as unreadable seems right. NaN already ends as an empty string, because BigDecimal.valueOf throws on it inside the try.

For the text I add formatDecimal, which works on a BigDecimal throughout. It sets the scale to two with RoundingMode.UP, strips trailing zeros, and uses toPlainString. That gives 3 for 3.00, 2.5 for 2.50, and 100 for 100.00, where plain toString after stripping would give 1E+2. For 12345678.5 it gives 12345678.5. With "0.1" and "0.2" the exact sum is 0.3 and the quantity reads 0.3米.

Zero deserves its own branch. Older Java and Android versions do not strip the scale from a zero BigDecimal, so 0.00 could print as it stands. A null or empty list currently yields "0", and I want that on every platform version, so formatDecimal returns "0" when signum is zero. It costs one condition and avoids a difference that would only appear on older devices.

formatDouble is public, so I keep its name and signature and have it delegate to formatDecimal through BigDecimal.valueOf. It gains plain digits for large values. It cannot repair drift already present in its argument: called with 0.30000000000000004 it still gives "0.31". Its comment has to say so, because otherwise a later reader may route a double sum through it again. The totals no longer use it.

In initView I hold each result in a local and test for the empty string. An empty count shows "--" without the unit, and an empty price shows "--" without calling getMoneyStrAddUnit. The placeholder lives in one constant, so both lines agree. I considered returning the placeholder from the calculating methods themselves, but they are public and an empty string is what they return for a bad value today. Choosing what to display belongs with the view code.

Two fragments create this dialog through newInstance, attach a listener and call show. None of that changes shape, so they compile and behave as they do now apart from the corrected totals. An unreadable amount does not stop the dialog from opening or alter what confirming does. Whether confirmation should be blocked in that case is a separate product decision, and I leave it alone.

Tests should pin the calculating methods directly. "0.1" with "0.2" gives "0.3", a lone "2.341" gives "2.35", two values of "1.001" give "2.01", and "12345678.5" comes back unchanged, for both quantity and price. A null list gives "0", a padded number is accepted, and a null or non-numeric amount gives an empty string. A view-level check should confirm that this last case puts "--" on both total lines, and that a readable quantity still ends in 米.

@@ -5,7 +5,8 @@
  * onCreateDialog then inflates the layout and initView fills every view from that state, so
  * arguments must exist before onCreate. Confirm hands every order's code to OnConfirmClickListener
  * and leaves the dialog open, while cancel dismisses first and then notifies; show commits with
- * state loss allowed.
+ * state loss allowed. Both totals are added up as exact decimals, rounded up once to two places, and
+ * replaced by a placeholder when any amount behind them cannot be read.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -38,6 +39,11 @@
 
 public class DDOrderDialogFragment extends DialogFragment
 {
+    /**
+     * Shown in place of a total that cannot be worked out from the orders.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
+
     private RecyclerView mRv;
     private String mOrderManagerCode;
     private List<DDOrderListResultBean> mDataList;
@@ -195,11 +201,27 @@
 
         mOrderNoTv.setText("" + mOrderManagerCode);
         //总计数量
-        mTotalCountTv.setText(caculateCount(mDataList) + "米");
-
-        // caculatePrice yields "" when any money value fails to parse, and that string is still
-        // passed with 11 to OrderUtils.getMoneyStrAddUnit.
-        mTotalPriceTv.setText(OrderUtils.getMoneyStrAddUnit("" + caculatePrice(mDataList), 11));
+        // caculateCount and caculatePrice yield "" when any value fails to parse; the placeholder
+        // is then shown alone, without a unit.
+        String totalCount = caculateCount(mDataList);
+        if ("".equals(totalCount))
+        {
+            mTotalCountTv.setText(UNKNOWN_TOTAL);
+        }
+        else
+        {
+            mTotalCountTv.setText(totalCount + "米");
+        }
+
+        String totalPrice = caculatePrice(mDataList);
+        if ("".equals(totalPrice))
+        {
+            mTotalPriceTv.setText(UNKNOWN_TOTAL);
+        }
+        else
+        {
+            mTotalPriceTv.setText(OrderUtils.getMoneyStrAddUnit(totalPrice, 11));
+        }
 
         if (mDataList != null && mDataList.size() > 0)
         {
@@ -223,23 +245,24 @@
     }
 
     /**
-     * Sums each order's sellerAmount as a double and formats it with formatDouble, e.g. "1.5" and
-     * "2.25" give "3.75"; a null list gives "0". A null or non-numeric amount throws inside the
-     * try, so the whole result becomes "" rather than a partial sum.
+     * Sums each order's sellerAmount as an exact decimal and formats it with formatDecimal, e.g.
+     * "1.5" and "2.25" give "3.75", and "0.1" and "0.2" give "0.3"; a null list gives "0". A null
+     * or non-numeric amount throws inside the try, so the whole result becomes "" rather than a
+     * partial sum.
      */
     public String caculateCount(List<DDOrderListResultBean> datas)
     {
-        double sum = 0.00;
+        BigDecimal sum = BigDecimal.ZERO;
         try
         {
             if (datas != null)
             {
                 for (int i = 0; i < datas.size(); i++)
                 {
-                    sum = sum + Double.parseDouble(datas.get(i).getSellerAmount());
-                }
-            }
-            return formatDouble(sum);
+                    sum = sum.add(parseDecimal(datas.get(i).getSellerAmount()));
+                }
+            }
+            return formatDecimal(sum);
         }
         catch (Exception e)
         {
@@ -256,18 +279,18 @@
      */
     public String caculatePrice(List<DDOrderListResultBean> datas)
     {
-        double sum = 0.00;
+        BigDecimal sum = BigDecimal.ZERO;
         try
         {
             if (datas != null)
             {
                 for (int i = 0; i < datas.size(); i++)
                 {
-                    sum = sum + Double.parseDouble(datas.get(i).getOrderMoney());
-                }
-            }
-
-            return formatDouble(sum);
+                    sum = sum.add(parseDecimal(datas.get(i).getOrderMoney()));
+                }
+            }
+
+            return formatDecimal(sum);
         }
         catch (Exception e)
         {
@@ -278,23 +301,40 @@
     }
 
     /**
-     * Rounds to two decimals away from zero, then drops a zero fraction: 2.341 becomes "2.35", 3.0
-     * becomes "3", 2.5 stays "2.5". BigDecimal.valueOf uses the double's shortest string, so 0.1 +
-     * 0.2 (0.30000000000000004) rounds up to "0.31".
+     * Reads one amount as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble does; null, blank or non-numeric text throws, which the callers turn
+     * into "".
+     */
+    private BigDecimal parseDecimal(String value)
+    {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats a double by the rules of formatDecimal. BigDecimal.valueOf uses the double's shortest
+     * string, so an error already in the value is rounded up too: 0.1 + 0.2 (0.30000000000000004)
+     * gives "0.31". Sums of amounts should therefore be built as BigDecimal, not as double.
      */
     public String formatDouble(double value)
     {
-
-        BigDecimal db = BigDecimal.valueOf(value);
+        return formatDecimal(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Rounds to two decimals away from zero, then drops trailing zeros: 2.341 becomes "2.35", 3.00
+     * becomes "3", 2.50 becomes "2.5". The text is always in plain digits, so 12345678.5 stays
+     * "12345678.5".
+     */
+    private String formatDecimal(BigDecimal value)
+    {
         // 保留两位小数，向上进位
-        db = db.setScale(2, RoundingMode.UP);
-        double d = db.doubleValue();
-        if (Math.round(d) - d == 0)
-        {
-            long longVal = (long) d;
-            return String.valueOf(longVal);
-        }
-        return String.valueOf(d);
+        BigDecimal rounded = value.setScale(2, RoundingMode.UP);
+        // Older platform versions do not strip the scale of a zero and would print "0.00".
+        if (rounded.signum() == 0)
+        {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener)
